HttpService has no way to call off a request once it has been sent. When a screen is closed while a request is still running, the response still arrives later. The service then tries to close a loading dialog whose host is gone, and it hands the result to a callback that updates views that no longer exist. Hosts need a public `cancel()` on the service, for use in `onDestroy`, that drops every request the instance still has outstanding. Cancelling should close their loading dialogs at once and make sure neither `onSuccess` nor `onFailure` is called afterwards. Callers that never cancel must behave exactly as before.

Today `getHttpRequest` encodes the params, maybe shows a `CustomLoading`, and hands a runnable to `FinalHttp.EXECUTOR`. That runnable performs the POST and then posts a second runnable to `FinalHttp.MAIN_HANDLER`. The second runnable closes the loading dialog, with any exception swallowed under the comment "宿主已销毁". It then calls `onSuccess` or `onFailure`. Nothing ties a request to the lifetime of whoever issued it. Once `execute` has been called, the callback is guaranteed to run.

That is a problem for the way this class is used. Almost every caller is an Activity or Fragment that builds an anonymous `RequestCallBack` touching its own views. One Activity keeps the service in a field and sends several requests through it. If the user backs out while a request is in flight, the only thing standing between the late response and a destroyed screen is the empty catch around `closeDialog`. The callback itself runs anyway. The swallowed exception already shows that the author expected the host to be gone sometimes, but that case was handled only for the dialog.

What I want is a `cancel()` method on the service instance. Per-request handles would be finer grained, but they would mean changing the return type of `getHttpRequest` from `void`. That is compatible at the source level but forces a decision on every caller. A single instance-level cancel matches how the callers already work: each one creates a service in the host and would cancel in the host's `onDestroy`. It also covers the host that reuses one field for several requests, since all of its outstanding requests go at once.

To support that, the service has to remember its outstanding requests. I add a small private `PendingRequest` holder carrying the `CustomLoading` (or null) and a `volatile boolean cancelled`. I also add a `pending` list guarded by synchronizing on the list itself. `getHttpRequest` creates the holder from `showLoading()` and registers it before handing work to the executor. The callback and url stay captured by the anonymous runnables as before, so the holder does not need them.

On the main-thread side, the inline close block becomes a call to a private `finish(request)` helper. That helper removes the request from `pending` and returns `!request.cancelled`, both under the lock. If it returns false, the runnable returns immediately, so neither callback fires. Otherwise it closes the dialog through a new `closeLoading` helper, which carries the old null check and the same empty catch, and continues exactly as today. The `callBack == null` check and the choice between `onSuccess` and `onFailure` are left alone, so the message passed to `onFailure` is still the exception message or its `toString()`.

`cancel()` takes the lock, copies `pending`, clears it and sets `cancelled` on every copied holder before releasing the lock. Setting the flag inside the lock matters. If the flag were set after the lock was released, `finish` could run in the gap. It would remove nothing, read `cancelled` as false and deliver the callback after `cancel()` had already returned, which is exactly what the method promises not to do. With both sides under the same lock, each request either has already finished or is marked cancelled before `finish` reads the flag.

Closing the dialogs has to happen on the main thread. The normal call site, `onDestroy`, is already on it, and there I close them synchronously so the window goes before the Activity does. If `cancel()` is ever called from another thread, I post the closing to `FinalHttp.MAIN_HANDLER` instead. The thread check uses `Looper.myLooper() == Looper.getMainLooper()`, which needs an `android.os.Looper` import. `closeLoading` keeps the catch, so closing a dialog whose host is half torn down stays harmless.

The worker runnable also checks `request.cancelled` before calling `FinalHttp.execute`. Requests that were still queued in the executor when the host went away are then never sent. A request already in the middle of `execute` cannot be interrupted from here. Its result, or its logged failure, is simply dropped when `finish` reports it cancelled. I say so in the method's comment rather than pretend otherwise.

Example one: a host creates `new HttpService(this, "正在提交,请稍后...")`, sends a feedback request and is closed two seconds later, before the response arrives. With the present lines, the dialog close is attempted on the dead host when the response comes and `onSuccess` runs against a destroyed screen. With the new lines and `cancel()` in `onDestroy`, the dialog closes right away and the response is discarded with no callback at all.

Example two: a host keeps one service in a field and fires two requests, then cancels. Both holders are marked and removed, and both dialogs close. If the host later sends a third request through the same instance, it registers a fresh holder with `cancelled` false and behaves normally. Cancelling is not a permanent state of the service, which matters for the field-held instance.

For callers that never call `cancel()`, every request passes `finish` with `true`. The dialog is closed before the callback exactly as before, and the outcome is unchanged. The only visible difference is a small list that lives as long as a request is pending and is emptied when it completes. I update the class comment and the `getHttpRequest` comment so they mention cancellation, since both currently imply the callback always arrives.

A test should pin down several things. After `cancel()`, a later main-thread delivery calls neither callback, and the dialog close is not attempted a second time. A request queued but not yet started never reaches `FinalHttp.execute`. A request sent after a cancel still succeeds normally. Finally, a request whose response is delivered before `cancel()` is called is not affected by the later cancel.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenronix.core.http.AjaxParams;
 import com.zenronix.customview.loading.CustomLoading;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 以表单 POST 发送一组参数并把响应正文回调给调用方（主线程）。
  * 宿主是 Activity 时可在请求期间显示加载框。
+ * 宿主销毁前调用 {@link #cancel()} 可丢弃尚未回调的请求。
  */
 public class HttpService {
 
@@ -20,6 +24,18 @@
     private final Context context;
     private final boolean showDialog;
     private final String loadingMsg;
+
+    /** 尚未回调的请求，读写时以自身加锁。 */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+    private static final class PendingRequest {
+        final CustomLoading loading;
+        volatile boolean cancelled;
+
+        PendingRequest(CustomLoading loading) {
+            this.loading = loading;
+        }
+    }
 
     /** 请求结果回调，在主线程调用。 */
     public static abstract class RequestCallBack {
@@ -51,13 +67,21 @@
 
     /**
      * 把 params 以表单 POST 到 url，成功时把响应正文交给 callBack.onSuccess。
+     * 请求在回调前被 {@link #cancel()} 取消时，两个回调都不会被调用。
      */
     public void getHttpRequest(final RequestCallBack callBack, Map<String, ?> params, final String url) {
         final String body = AjaxParams.encode(params);
-        final CustomLoading loading = showLoading();
+        final PendingRequest request = new PendingRequest(showLoading());
+        synchronized (pending) {
+            pending.add(request);
+        }
         FinalHttp.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    // 排队期间已取消，不再发起网络请求
+                    return;
+                }
                 String result = null;
                 Exception error = null;
                 try {
@@ -71,13 +95,10 @@
                 FinalHttp.MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loading != null) {
-                            try {
-                                loading.closeDialog();
-                            } catch (Exception ignored) {
-                                // 宿主已销毁
-                            }
+                        if (!finish(request)) {
+                            return;
                         }
+                        closeLoading(request.loading);
                         if (callBack == null) {
                             return;
                         }
@@ -91,6 +112,53 @@
                 });
             }
         });
+    }
+
+    /**
+     * 取消本实例发出的、尚未回调的全部请求：关闭其加载框，之后不再调用 onSuccess/onFailure。
+     * 已在进行的网络请求无法中断，其结果被丢弃。宜在宿主 onDestroy 中调用；之后仍可发起新请求。
+     */
+    public void cancel() {
+        final List<PendingRequest> cancelled;
+        synchronized (pending) {
+            cancelled = new ArrayList<PendingRequest>(pending);
+            pending.clear();
+            for (PendingRequest request : cancelled) {
+                request.cancelled = true;
+            }
+        }
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRequest request : cancelled) {
+                    closeLoading(request.loading);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            close.run();
+        } else {
+            FinalHttp.MAIN_HANDLER.post(close);
+        }
+    }
+
+    /** 把请求移出待回调列表；返回 false 表示它已被取消。 */
+    private boolean finish(PendingRequest request) {
+        synchronized (pending) {
+            pending.remove(request);
+            return !request.cancelled;
+        }
+    }
+
+    private static void closeLoading(CustomLoading loading) {
+        if (loading == null) {
+            return;
+        }
+        try {
+            loading.closeDialog();
+        } catch (Exception ignored) {
+            // 宿主已销毁
+        }
     }
 
     private CustomLoading showLoading() {
